The tooth chart shows only one of its two groups of checkboxes, picked from the start of the incoming selection. When a selection has entries in both groups, the boxes in the other group are checked but there is no way to see them, so part of the recorded selection is silently missing. Let the user tap the group label to switch to the other group and back, with the label always matching what is shown. The screen should open on the same group as today, and the user's choice should survive rotation.

The weakness is in how applySelection ends. It first checks every box whose tag matches a token, searching from the root view, and then shows exactly one of groupOneContainer and groupTwoContainer, setting the other to GONE. The comment there admits the consequence: boxes checked in the hidden group stay checked but are not visible. Someone reading the chart gets no way to reach them, and what they see looks like the full selection when it may be only a part of it.

Take the selection "31,55". Assuming 55 is the tag of a box in group two, which is probably how the tags are laid out, both boxes get checked. The first character is "3", so the present code sets the label to "乳", mode to 0, group one to VISIBLE and group two to GONE. Box 55 is checked and unreachable. With "55,31" the reverse happens: the first character is "5", the else branch shows group two under "成", and 31 is the box nobody sees.

I want the user to be able to move between the groups, and the label is the natural control. It already names the shown group, it is already looked up in onCreate, and a click listener on it needs no new view or layout change. With "31,55" the screen still opens on group one with mode 0, one tap calls showGroup with MODE_GROUP_TWO, and box 55 appears already checked under "成". A second tap goes back.

There are two other candidates. Showing both containers at once would make every checked box visible, but the screen is built around one group at a time and a single label could no longer describe it; I also do not know whether the layout has room for both. The right-hand button is another possible control, but giving it a meaning would need an icon or caption to go with it, and the label explains itself better because its own text changes with each tap.

Switching means the code that sets the label, mode and the two visibilities must run from more than one place. I move it out of applySelection into showGroup, which takes the wanted group. The tap handler and the opening logic then go through the same lines, so the label cannot drift away from the visible container. applySelection keeps only the decision about the starting group, with the same comparison against "1" to "4", so an opening character of 0 or a letter still leads to group two. The pairing of the two label characters with the groups stays exactly as it is.

The mode field is already there and records what is on screen as 0 or 1, which is just what the tap handler needs to work out the opposite group. Now that those numbers are passed around and compared, I give them names, MODE_GROUP_ONE and MODE_GROUP_TWO, with the same values. The tap handler compares mode at the moment of the click, so repeated taps simply alternate.

Rotation needs care. When the activity is recreated, onCreate runs applySelection again, which would throw the user back to the starting group in the middle of looking at the other one. So onSaveInstanceState stores mode, and onCreate calls showGroup with the stored value after applySelection has run. The order matters: restoring earlier would be overwritten by the starting choice. On a first start savedInstanceState is null and that step is skipped. If a saved bundle lacks the key, getInt falls back to the mode applySelection has just set.

Switching only touches container visibility and the label, so no checkbox state changes when the user goes back and forth. The screen is opened through an explicit Intent from two click listeners, and nothing about that contract moves: no new extra is read and no result is returned. The comments that describe a fixed choice of group, including the class comment and the one saying applySelection runs last, need to follow the new behaviour.

One thing to check in the layout is that mode_label sits outside both containers. It probably does, since the present code sets its text for either group, but if it were inside one of them it would vanish with that group and could not be tapped to return. The label may also be a small touch target, which is worth trying on a device.

A test should launch with "31,55" and pin that group one is visible and group two is GONE, then click the label and expect the opposite visibilities, the text "成" and the box tagged 55 still checked. A second click should restore the opening state. A further case should switch, recreate the activity and expect group two still shown. Launching with "55,31" and no click should still open on group two.

@@ -3,7 +3,9 @@
  * pre-checks them from a comma-separated selection passed in the "YaPosSelect" intent extra.
  * onCreate looks up every box by id, collects each group into its list, and only then calls
  * applySelection. applySelection checks each box whose view tag equals a token and shows one
- * group, chosen by the first character of the first token. The screen has no save action: the
+ * group, chosen by the first character of the first token. Tapping the label switches to the
+ * other group, and that choice is kept when the activity is recreated, for example on rotation.
+ * The screen has no save action: the
  * right-hand button does nothing, and closing the screen clears SelectedImages.pickerOpen.
  */
 package com.aldavex.myake.ui;
@@ -37,11 +39,20 @@
 	private List<CheckBox> groupOneBoxes;
 	
 	/**
-	 * Set by applySelection: 0 when group one is shown, 1 when group two is shown.
-	 */
-	private int mode=0;
-	/**
-	 * Receives one of two label characters, chosen together with the visible group.
+	 * Key under which the shown group is kept while the activity is recreated.
+	 */
+	private static final String STATE_MODE="YaPosSelectMode";
+
+	private static final int MODE_GROUP_ONE=0;
+	private static final int MODE_GROUP_TWO=1;
+	
+	/**
+	 * The group now shown, MODE_GROUP_ONE or MODE_GROUP_TWO; set by showGroup.
+	 */
+	private int mode=MODE_GROUP_ONE;
+	/**
+	 * Receives one of two label characters, chosen together with the visible group. A tap on it
+	 * switches to the other group.
 	 */
 	private TextView modeLabel;
 
@@ -140,19 +151,30 @@
 		for(String k:ups0){
 			((CheckBox) root.findViewWithTag(k)).setChecked(true);
 		}
-		// Only the characters 1 to 4 select group one; any other first character, including 0 or a
-		// letter, selects group two. Boxes checked in the hidden group stay checked but are not
-		// visible.
+		// Only the characters 1 to 4 start on group one; any other first character, including 0 or a
+		// letter, starts on group two. Boxes checked in the hidden group stay checked and can be
+		// seen after a tap on the label.
 		if("1".equals(cate) || "2".equals(cate) || "3".equals(cate) || "4".equals(cate)){
+			showGroup(MODE_GROUP_ONE);
+		}else{
+			showGroup(MODE_GROUP_TWO);
+		}
+	}
+
+	/**
+	 * Shows one group, hides the other and sets the label to match. The checked state of the boxes
+	 * is left alone.
+	 */
+	private void showGroup(int newMode) {
+		mode=newMode;
+		if(mode==MODE_GROUP_ONE){
 			modeLabel.setText("乳");
-			mode=0;
 			groupOneContainer.setVisibility(View.VISIBLE);
 			groupTwoContainer.setVisibility(View.GONE);
 		}else{
-			mode=1;
+			modeLabel.setText("成");
 			groupOneContainer.setVisibility(View.GONE);
 			groupTwoContainer.setVisibility(View.VISIBLE);
-			modeLabel.setText("成");
 		}
 	}
 
@@ -179,6 +201,12 @@
 		groupTwoContainer=(ViewGroup) findViewById(R.id.group_two);
 		
 		modeLabel=(TextView) findViewById(R.id.mode_label);
+		modeLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showGroup(mode==MODE_GROUP_ONE ? MODE_GROUP_TWO : MODE_GROUP_ONE);
+			}
+		});
 		
 		extraBox1=(CheckBox) findViewById(R.id.extra_1);
 		extraBox2=(CheckBox) findViewById(R.id.extra_2);
@@ -299,8 +327,18 @@
 		groupTwoBoxes.add(groupTwoBox18);
 		groupTwoBoxes.add(groupTwoBox19);
 		groupTwoBoxes.add(groupTwoBox20);
-		// Runs last, once both lists and all boxes are in place.
+		// Runs once both lists and all boxes are in place.
 		applySelection(rootContainer);
+		// Comes after applySelection, which would otherwise reset the group the user switched to.
+		if(savedInstanceState!=null){
+			showGroup(savedInstanceState.getInt(STATE_MODE, mode));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
 	}
 
 	@Override
